When the picture selector previews a long image, it hands the engine a completion callback so it can show a loading indicator while the picture loads. Today that callback is ignored, so no progress is ever signalled. The preview should report when loading starts and when it ends, whether the load succeeds or fails.

The five-argument `loadImage` receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, and forwards only context, url and image view to the plain overload. That overload starts a bare Glide request, so nothing ever reaches the callback. The long-image preview therefore never gets a loading signal. For a large file fetched from disk or network, the user sees an empty view with no hint that anything is happening.

I keep loading long images as ordinary images, as the existing comment says, and only add progress reporting around the request. I call `onShowLoading()` before the request starts. I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both call `onHideLoading()`. `Glide.with(context).load(url)` yields a drawable request builder, so the listener's type matches. Both methods return false, so Glide still places the resource or the placeholder in the view exactly as it does now. I could route this through the plain `loadImage`, but that would put a listener on every image load, including preview calls that carry no callback. So the listener stays local to the overload that receives one. The four-argument overload and the other loaders stay as they are.

The callback may be null when a caller has nothing to report, so the show call is guarded directly and the two hide calls through a small helper. A failed load must hide the indicator too, or it would spin forever on a broken url. The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have to be added, and I extend the comment so it mentions the callback. A test should check that a successful load produces exactly one show followed by one hide. It should also check that a failing url produces the same pair, and that a null callback causes no exception.

For a valid local path such as "/sdcard/a.jpg", the present lines load the image and the callback receives no calls at all. The new lines call `onShowLoading()` immediately, then `onHideLoading()` once the drawable is ready. For an unreachable url, the present lines again leave the callback silent. The new lines show and then hide the indicator when Glide reports the failure.

@@ -7,10 +7,15 @@
 package com.welbetec.greenchat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -74,11 +79,37 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    // 长图预览也按普通图片加载
+    // 长图预览也按普通图片加载，并通过回调通知加载开始与结束
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        Glide.with(context)
+             .load(url)
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                             boolean isFirstResource) {
+                     hideLoading(callback);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                DataSource dataSource, boolean isFirstResource) {
+                     hideLoading(callback);
+                     return false;
+                 }
+             })
+             .into(imageView);
+    }
+
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 
     @Override
